IconItemView rows can only be filled from resource ids and plain Strings. The title and right-text setters take a String, so styled text such as a span-coloured cache size or a bold word loses its styling before it reaches the view. The icon setters take only a resource id, so an icon that exists only at runtime cannot be shown without a workaround, for example a tinted or generated Drawable or an app icon. The row should accept styled text for both texts and ready-made drawables for both icons. The existing setters and their hide and show rules should stay as they are.

Today the public surface of the row is six setters. setTitle and setTvRight come as a String version and an int resource version. Both make the TextView VISIBLE, and the String version turns null into "". setLeftIcon and setRightIcon take only an int. They treat -1 as "hide" and anything else as a resource to pass to setImageResource. The TextView and ImageView fields are private, so a caller cannot reach past these setters.

That leaves two gaps. A TextView can display any CharSequence, but setTitle(String) forces the caller to flatten a SpannableString with toString() first, so colour, size or style spans are thrown away. The icons have a similar limit. ImageView can take a Drawable directly, but a caller that holds a Drawable has no resource id to hand over. That includes a tinted copy, a drawable built in code, or a package icon from the system. The row is used for things like the clear-cache item in the settings screen and the suggestion item on the about screen. Rows like these are the natural place to show a computed value with a highlighted part, or a dynamic icon.

I want to add overloads, not change the existing signatures. Widening setTitle(String) to setTitle(CharSequence) would look tidier. But the existing String methods are the API other screens compile against, and I would rather leave them alone. Overload resolution keeps current calls on the String versions anyway, since String is more specific than CharSequence. That holds for a null literal in Java and in Kotlin as well. So setTitle(null) still lands on the String method and still shows an empty, visible title.

The new CharSequence setters follow exactly the rule the String ones document. The view becomes VISIBLE and null shows as "". I am not tempted to make null hide the text. The doc comment on the String setters says the text is shown even when empty, and it would be confusing for two overloads of one name to disagree about visibility.

For the icons, the int setters use -1 as the hide signal. The Drawable equivalent of "nothing" is null, so null hides the icon and any non-null drawable goes to setImageDrawable and makes the icon VISIBLE. The int version does not clear the old image when it hides. The Drawable version should not either, so that hiding behaves the same whichever overload the caller used.

The one place that needs care is the crossed naming. setLeftIcon(int) drives the field rightIconView, which holds the view with id iv_left. setRightIcon(int) drives leftIconView, which holds iv_right. The new setLeftIcon(Drawable) has to touch rightIconView and setRightIcon(Drawable) has to touch leftIconView. Otherwise the same method name would move different views depending on the argument type. I will keep the two Drawable overloads together at the end of the class, right after setRightIcon(int). Their doc comments will state which field each one drives, in the same way the existing comments do.

Two examples show the difference. A caller has a SpannableString "12.4 MB" with a red ForegroundColorSpan on the number. Today it must call setTvRight(span.toString()), and the row shows "12.4 MB" in the default colour. With the new overload, setTvRight(span) keeps the span, so the number shows in red and the view becomes VISIBLE as before. A caller with a tinted Drawable for the right-side icon today has no way to show it. With setRightIcon(drawable), leftIconView shows that drawable and becomes VISIBLE. setRightIcon((Drawable) null) sets it GONE, which is the same result setRightIcon(-1) gives today.

Besides the four new methods, the class needs an import of android.graphics.drawable.Drawable. It sits alphabetically after the android.content.res.TypedArray import. The header comment at the top says the setters "change these values and make the views visible". That is not the whole story, because the icon setters can also hide, through -1 or a null drawable, and because text may now be styled. I will update that sentence so it stays true. The XML attribute handling in initView does not change at all. The index reads, the ic_point_gray default and the GONE rules for missing attributes stay as they are.

A few edge cases are worth pinning down in a test. setTitle((CharSequence) null) must leave titleView VISIBLE with empty text. A Spanned passed to setTitle or setTvRight must come back from getText() with its spans intact. setLeftIcon(Drawable) must change only the iv_left view and setRightIcon(Drawable) only the iv_right view. A null drawable must produce GONE without throwing. Existing calls to setTitle("x"), setTvRight(R.string.something) and setLeftIcon(-1) should behave the same as before. They still resolve to the String and int overloads.

Current callers only attach click listeners to the row, so nothing they do changes. Kotlin code that later calls setLeftIcon(null) will be ambiguous against nothing, because the int overload cannot accept null. It will resolve cleanly to the Drawable version.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row with a title, a right-side text and two icons on the ripple_bg_gray_white
  * background. XML attributes from the TitleBarView styleable set the initial texts and icons,
- * showing each view only when its value is present. The setters later change these values and make
- * the views visible.
+ * showing each view only when its value is present. The setters later change these values; the text
+ * setters always make their view visible and also accept styled CharSequence text, while the icon
+ * setters accept a resource id or a Drawable and hide the icon for -1 or a null Drawable.
  */
 package com.lantavel.mfstudy.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Same as the String version, but keeps any styling spans of the given text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(title != null ? title : "");
+    }
+
+    /**
      * Same rule for the right-side text: it is shown even when empty.
      */
     public void setTvRight(String text) {
@@ -119,6 +129,14 @@
     public void setTvRight(int titleId) {
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(titleId);
+    }
+
+    /**
+     * Same as the String version, but keeps any styling spans of the given text.
+     */
+    public void setTvRight(CharSequence text) {
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setText(text != null ? text : "");
     }
 
     /**
@@ -144,4 +162,30 @@
             leftIconView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Drawable version of setLeftIcon: null hides rightIconView, any other drawable becomes its
+     * image and shows it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable == null) {
+            rightIconView.setVisibility(GONE);
+        } else {
+            rightIconView.setImageDrawable(drawable);
+            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable version of setRightIcon: null hides leftIconView, any other drawable becomes its
+     * image and shows it.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            leftIconView.setVisibility(GONE);
+        } else {
+            leftIconView.setImageDrawable(drawable);
+            leftIconView.setVisibility(VISIBLE);
+        }
+    }
 }
